The serie info tab tests only ever move each input in one direction. The Info test checks that rf_field hides the tolerance and straightness lines, but never that they come back for a serie that has them. The FOC test never checks that the ruler bounds return to nw_carbon_600's range after the tab has shown nw_indoor_2712. The Energy test drags weight and speed once and never again. A tab that keeps views hidden, keeps stale bounds or stops recomputing after its first update would still pass. Each tab should be pinned to follow its input away from a state and back to it.

Each of the four tests opens the serie info screen, looks at one tab and moves its input a little. In every case the movement goes one way only. The tests check that the tab reacts to the first change, but not that it recovers when the input goes back. That is the gap I want to close, one tab at a time, without touching what each test already asserts.

The Info test reads the tab titles, then checks nw_carbon_600's page. The description starts with "All-round carbon target shaft, straight profile.", the two lines read "Weight tolerance: ± 1.0 grain" and "Straightness: ± 0.003 inch", and both are VISIBLE. It then calls repository().selectSerie("rf_field") and expects both lines to be GONE, because that serie's tolerance of 0 and straightness of -1 stand for unknown. The method ends there. A page that sets GONE when a value is unknown but forgets to set VISIBLE when a value is known would pass. The first serie shown always starts out visible, and nothing ever selects a known serie after an unknown one. That mistake is common in view code and easy to make.

To pin the way back, I select nw_carbon_600 again on the same binding and repeat the five checks that the first part makes. Writing those checks twice would invite drift, so I move them into a private static helper, assertCarbon600Info, that takes the ScrollButtonBinding. Both the opening check and the new one call it. The opening check stays word for word. It now simply lives in the helper.

The FOC test opens nw_carbon_600 and asserts the rulers' bounds. The point ruler has a lower bound of 80 and an upper bound of 120, and the length ruler has an upper bound of 32. The test then switches selectedShaft to nw_indoor_2712, whose weight per inch is unknown, pokes the length listener and expects no_shaftweight_info with the point ruler GONE. After that it switches back to nw_carbon_600 and passes a length of 0. The bounds are never looked at again.

If the tab takes its bounds only once, when it is first created, or keeps the indoor shaft's range after the switch, the final FOC of 9.7 % would still come out right. That is because the value 100 given to the point listener lies inside 80..120 either way. The test has no check that the rulers follow the shaft back, so I add one.

I move the six bound assertions and their explaining comment into a second helper, assertCarbon600Bounds, which takes the LintFormBinding. The opening check calls it. After the no_shaftlength_info assertion, with nw_carbon_600 selected again, it is called a second time.

Placing the second call there rather than at the very end is deliberate. At that point the only thing that has happened since the switch back is a zero length. So the check shows that the shaft switch itself restored the bounds, and not the later ruler values.

I considered checking the bounds while nw_indoor_2712 is selected as well. I do not know that shaft's point range or stock length, and guessing them would make the test assert data it has no basis for. So I only check the return. The restore of visibility is already covered at the end of that test, where every ruler must be VISIBLE once the inputs are valid again, and the point ruler is named there explicitly. I leave that part alone.

The Energy test drags the weight ruler to 400 and the speed ruler to 250. It then expects "Energy 55.5 ft·lb" and the large game level. One pair of drags and one reading cannot tell a tab that recomputes on every drag from one that computes once.

I extend it with two round trips that stay clear of rounding edges. Dragging the weight to 300 at 250 ft/s gives 300 × 62500 / 450240 ≈ 41.64 ft·lb. Going through joules with 1.356 J per foot-pound gives about 41.62. Either way the result shows as "Energy 41.6 ft·lb", just under the 42 threshold the existing comment names, so the level must no longer read large game. Dragging the weight back to 400 must restore "Energy 55.5 ft·lb" and the large game text. The second trip does the same with the speed: 400 grain at 200 ft/s gives 16,000,000 / 450240 ≈ 35.54, or about 35.52 through joules, so "Energy 35.5 ft·lb" and again not large game. Dragging back to 250 ft/s returns to the first pair of values.

I picked 300 grain and 200 ft/s because both ways of computing the energy round to the same tenth there. A speed such as 300 ft/s lands near 79.95, where the two conversions could round to different tenths, and I want the expected text to hold whichever constant the fragment uses.

For the level below 42 I only assert that it is not the large game text. The existing lines give no wording for the lower levels, and a guessed label would be a false claim about the app. An inequality is the strongest honest check available. The two returns to 55.5 then pin the exact text again.

The large game string now appears several times, so I lift it into a private static final field, LARGE_GAME, at the top of the class with a short comment that ties it to the 42 and 65 thresholds. The original assertion switches to the field but compares the same text. The new inequality check needs assertNotEquals, which JUnit 4's Assert already provides, so one static import joins the two that are there.

I leave the Details test as it is. Its colours depend on spine values I know for only two of the five rows, 0.38 and 0.41. Moving the target and back would need expected colours for rows whose spines the file does not state, so any check there would rest on guesses.

All of this only adds checks. No existing assertion is dropped or loosened. The title loop, the description prefixes, the visibility of every ruler and the 9.7 % FOC all stay as they are. The two helpers are private and static, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package app.ui.shaft.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -31,6 +32,9 @@
 /** Tabs: Info, Details, FOC and Energy of the serie info screen. */
 public class SerieInfoTabsTest extends SerieInfoTestCase
 {
+    /** Level text for an energy between the 42 and 65 ft·lb thresholds. */
+    private static final String LARGE_GAME = "Large game (elk, black bear, wild boar)";
+
     @Test
     public void infoTabShowsDescriptionToleranceAndStraightness()
     {
@@ -42,17 +46,28 @@
             assertEquals(titles[i], info.binding.tabLayout.getTabAt(i).getText().toString());
         }
         ScrollButtonBinding page = tab(info, 0, ShaftGeneralInfoFragment.class).binding;
+        assertCarbon600Info(page);
+
+        // rf_field: tolerance 0 and straightness -1 are hidden
+        repository().selectSerie("rf_field");
+        assertTrue(page.descriptionText.getText().toString().startsWith("Front tapered carbon shaft"));
+        assertEquals(View.GONE, page.weightToleranceText.getVisibility());
+        assertEquals(View.GONE, page.straightnessText.getVisibility());
+
+        // Going back to nw_carbon_600 must bring both lines back with their values instead of
+        // leaving them hidden from rf_field.
+        repository().selectSerie("nw_carbon_600");
+        assertCarbon600Info(page);
+    }
+
+    /** Checks the Info page of nw_carbon_600: description, tolerance and straightness shown. */
+    private static void assertCarbon600Info(ScrollButtonBinding page)
+    {
         assertTrue(page.descriptionText.getText().toString().startsWith("All-round carbon target shaft, straight profile."));
         assertEquals("Weight tolerance: ± 1.0 grain", page.weightToleranceText.getText().toString());
         assertEquals("Straightness: ± 0.003 inch", page.straightnessText.getText().toString());
         assertEquals(View.VISIBLE, page.weightToleranceText.getVisibility());
         assertEquals(View.VISIBLE, page.straightnessText.getVisibility());
-
-        // rf_field: tolerance 0 and straightness -1 are hidden
-        repository().selectSerie("rf_field");
-        assertTrue(page.descriptionText.getText().toString().startsWith("Front tapered carbon shaft"));
-        assertEquals(View.GONE, page.weightToleranceText.getVisibility());
-        assertEquals(View.GONE, page.straightnessText.getVisibility());
     }
 
     /**
@@ -99,14 +114,7 @@
         ShaftInfoFragment info = open("nw_carbon_600");
         FocFragment foc = tab(info, 2, FocFragment.class);
         LintFormBinding form = foc.binding;
-        // The point ruler takes both bounds from the shaft's point range, and the length ruler
-        // takes its upper bound from the stock length.
-        assertTrue(form.pointWeightView.slider.withLowerBound);
-        assertEquals(80f, form.pointWeightView.slider.lowerBound, 0f);
-        assertTrue(form.pointWeightView.slider.withUpperBound);
-        assertEquals(120f, form.pointWeightView.slider.upperBound, 0f);
-        assertTrue(form.shaftLengthView.slider.withUpperBound);
-        assertEquals(32f, form.shaftLengthView.slider.upperBound, 0f);
+        assertCarbon600Bounds(form);
         // the rulers show the setup: length 28 inch; point 100, nock 5, vanes 10 and wrap 0 grain
         LintView[] rulers = {form.shaftLengthView, form.pointWeightView, form.nockWeightView, form.vanesWeightView, form.wrapWeightView};
         float[] values = {28, 100, 5, 10, 0};
@@ -131,6 +139,9 @@
         repository().selectedShaft.setValue(shaft("nw_carbon_600"));
         form.shaftLengthView.listener.onValueChanged(0f);
         assertEquals(foc.getString(R.string.no_shaftlength_info), form.focText.getText().toString());
+        // Back on nw_carbon_600 the rulers take that shaft's bounds again instead of keeping
+        // those they had for nw_indoor_2712.
+        assertCarbon600Bounds(form);
 
         // Every ruler is set again here: the 243 grain below is 8.1 grain per inch over 30 inch,
         // and 371 adds the 100, 8, 15 and 5 grain set on the other rulers.
@@ -148,6 +159,19 @@
         }
     }
 
+    /** Checks the ruler bounds the FOC tab takes from nw_carbon_600. */
+    private static void assertCarbon600Bounds(LintFormBinding form)
+    {
+        // The point ruler takes both bounds from the shaft's point range, and the length ruler
+        // takes its upper bound from the stock length.
+        assertTrue(form.pointWeightView.slider.withLowerBound);
+        assertEquals(80f, form.pointWeightView.slider.lowerBound, 0f);
+        assertTrue(form.pointWeightView.slider.withUpperBound);
+        assertEquals(120f, form.pointWeightView.slider.upperBound, 0f);
+        assertTrue(form.shaftLengthView.slider.withUpperBound);
+        assertEquals(32f, form.shaftLengthView.slider.upperBound, 0f);
+    }
+
     @Test
     public void energyTabTurnsWeightAndSpeedIntoEnergyAndLevel()
     {
@@ -160,6 +184,25 @@
         assertEquals("Energy 55.5 ft·lb", page.energyText.getText().toString());
         // 75.25 J is 55.5 ft·lb at about 1.356 J per foot-pound, which lies between the 42 and 65
         // thresholds, hence large game.
-        assertEquals("Large game (elk, black bear, wild boar)", page.gameText.getText().toString());
+        assertEquals(LARGE_GAME, page.gameText.getText().toString());
+
+        // 300 grain at 250 ft/s: 300 * 250^2 / 450240 = 41.6 ft·lb, just under the 42 threshold,
+        // so the level must leave large game.
+        drag(page.arrowWeightView, 300);
+        assertEquals("Energy 41.6 ft·lb", page.energyText.getText().toString());
+        assertNotEquals(LARGE_GAME, page.gameText.getText().toString());
+        // Back at 400 grain the first energy and level return.
+        drag(page.arrowWeightView, 400);
+        assertEquals("Energy 55.5 ft·lb", page.energyText.getText().toString());
+        assertEquals(LARGE_GAME, page.gameText.getText().toString());
+
+        // 400 grain at 200 ft/s: 400 * 200^2 / 450240 = 35.5 ft·lb, again below large game.
+        drag(page.measuredSpeedView, 200);
+        assertEquals("Energy 35.5 ft·lb", page.energyText.getText().toString());
+        assertNotEquals(LARGE_GAME, page.gameText.getText().toString());
+        // Back at 250 ft/s the first energy and level return.
+        drag(page.measuredSpeedView, 250);
+        assertEquals("Energy 55.5 ft·lb", page.energyText.getText().toString());
+        assertEquals(LARGE_GAME, page.gameText.getText().toString());
     }
 }
